Face detection becomes usable some time after construction, and camera tracking and still detection become usable separately. Until then both track methods return null, which for a still picture looks exactly like "no face found". A screen that detects once on a photo can therefore miss its faces for good, with no sign that it should try again.

Let callers ask whether each kind of detection is ready, and be told once when each becomes ready, even if they register late. Existing constructor calls, track results and the per-frame face listener must keep working as they do today.

The constructor starts a thread and returns, and that thread builds two things in order: it assigns mMultiTrack106 first, then constructs and assigns mFaceDetection. Nothing in those lines announces either assignment. The only public trace of the setup is that the track methods stop returning null at some point, and the comment on the constructor says as much.

For still pictures that trace is ambiguous. The comment on trackBitmap says it returns null until the detector exists and also when no face is found. These two answers call for opposite reactions: one means try again shortly, the other means stop looking. A caller holding null has no way to pick the right one.

The camera side suffers less. Frames keep arriving, so an early null is probably followed by a good result soon after. Also, trackCamera makes no listener call while the tracker is missing, so someone watching ITrackFaceListener can work out from the first callback that the tracker is up. A still picture is typically handed over once, and there is no listener on that path at all.

I want two small things: a question and an announcement. isTrackCameraReady and isTrackBitmapReady answer the question from the volatile fields directly, and they are separate because the two parts become ready at different moments. IDetectReadyListener carries the announcement, with one method for each part. A caller that gets the bitmap announcement can rerun the picture it already has.

I considered making trackBitmap block until the detector exists. That would remove the ambiguity without new names, but it turns a call that returns promptly during setup into one that may stall, and if it runs on the main thread the screen freezes. It would also hang for good if the setup thread died while building the detector. Returning an empty array for "no face" is no better, because the comment promises never to do that and callers may index into whatever is not null.

Adding the new callbacks to ITrackFaceListener is tempting too, since it already reaches the constructor. But it has a single method, and any class or anonymous object implementing it would stop compiling once a second abstract method appeared. A default method would lean on language support that the build may not have. A separate interface with its own setter leaves every implementer alone, and the constructor signature stays put.

The awkward part is timing. The thread starts inside the constructor, so a listener can only be registered after setup is already running, and possibly after it has finished. If the setter merely stored the listener, a late one would wait forever for an event that has passed. So the setter has to report what is ready already, and the setup thread has to report what becomes ready later.

With two threads reporting, the same readiness must not be told twice or fall between them. I keep two told flags next to the listener under one lock, and both sides go through notifyReady, which claims whatever is built and untold while holding the lock. The setup thread assigns the volatile field before calling notifyReady. If its turn in the lock comes before the setter stores the listener, the setter's own pass sees the field; if it comes after, it sees the listener. Either way exactly one side claims it.

The callbacks themselves run outside the lock. Holding it while running foreign code invites a deadlock if a callback waits for another thread that is registering a listener. The price is that a listener replaced at just the wrong moment can still receive one call that was claimed for it, and that the two announcements may overlap if one comes from the setter and the other from the setup thread. I state the threading in the interface comment so implementers do not assume the main thread.

Registering a different listener resets both flags, since they describe what the current listener knows. Passing null clears it: notifyReady then returns before touching the flags, so nothing is marked as told to nobody. Registering the same listener again repeats the reports, which is simple to explain and harmless to a caller that is merely retrying its picture.

Take a photo with one face, passed to trackBitmap while mFaceDetection is still null. Today the result is null and the caller learns nothing more, even after the detector is assigned a moment later. With the change the result of that first call is still null, but isTrackBitmapReady gives false beforehand, and when the assignment happens the registered listener gets onTrackBitmapReady. A second trackBitmap call with the same bytes then reaches the detector, and a null from that one really means no face.

Take also a listener registered when the tracker is built and the detector is not. The setter's pass finds mMultiTrack106 set and the camera flag false, so it calls onTrackCameraReady once on the registering thread and leaves the bitmap flag false. Later the setup thread assigns mFaceDetection and calls notifyReady: the camera flag is already true, so only onTrackBitmapReady goes out. If both parts are built before registration, both calls come from the setter, camera first.

One new cost deserves a comment. onTrackCameraReady may run on the setup thread between the two constructions, so a slow callback postpones the detector, and one that throws would end the thread before the detector is built. I could build both parts first and report afterwards, but that would hide the tracker's earlier readiness, which is the reason the assignments are ordered as they are. Asking implementers to return quickly is the better bargain. The comments on the class, the constructor and both track methods should also point to the new way of telling the two nulls apart.

A test should pin down the order and count of the calls: a listener set before either part is built gets each call once, one set in between gets the camera call immediately and the bitmap call later, and one set after both gets two calls straight away. It should also check that clearing with null silences later reports, and that the queries go from false to true and stay there. The real engines need native libraries, so such a test probably has to run on a device or use substitutes for the two classes. The face listener should see no extra calls in any of these cases.

@@ -4,7 +4,8 @@
  * started by the constructor and published through volatile fields, so until each is ready its
  * track method returns null. Each SDK result is copied into Face objects with the face rect and
  * point array, and camera frames add head angles, action flags and tracker IDs. An optional
- * listener learns whether each tracked camera frame had a face.
+ * listener learns whether each tracked camera frame had a face. A second optional listener learns
+ * when the tracker and the detector are built, which tells "not ready yet" from "no face".
  */
 package com.sina.weibocamera.camerakit.process;
 
@@ -28,13 +29,22 @@
 
     private ITrackFaceListener mTrackFaceListener;
 
+    /**
+     * Guards the ready listener and the two flags below, which say what that listener has already
+     * been told.
+     */
+    private final Object mReadyLock = new Object();
+    private IDetectReadyListener mReadyListener;
+    private boolean mTrackCameraTold;
+    private boolean mTrackBitmapTold;
+
     public void setTrackFaceListener(ITrackFaceListener listener) {
         this.mTrackFaceListener = listener;
     }
 
     /**
      * Returns at once; until the background thread assigns the tracker and detector, both track
-     * methods return null.
+     * methods return null. Use setDetectReadyListener to learn when each of them can work.
      */
     public STFaceDetectImpl(final Context context, ITrackFaceListener listener) {
 
@@ -57,16 +67,48 @@
                 // At most four faces are tracked per frame.
                 multiTrack106.setMaxDetectableFaces(4);
                 mMultiTrack106 = multiTrack106;
+                notifyReady();
 
                 int config = STMobileFaceDetection.ST_MOBILE_DETECT_DEFAULT_CONFIG;
                 mFaceDetection = new STMobileFaceDetection(context.getApplicationContext(), config, callback);
+                notifyReady();
             }
         }.start();
     }
 
     /**
+     * Sets who is told when trackCamera and trackBitmap can work; null clears it. Whatever is
+     * ready already is reported right away, so a listener set late misses nothing. Setting the
+     * same listener again repeats the reports.
+     */
+    public void setDetectReadyListener(IDetectReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListener = listener;
+            mTrackCameraTold = false;
+            mTrackBitmapTold = false;
+        }
+        notifyReady();
+    }
+
+    /**
+     * Whether the tracker is built. Once true it stays true.
+     */
+    public boolean isTrackCameraReady() {
+        return mMultiTrack106 != null;
+    }
+
+    /**
+     * Whether the detector is built. Once true it stays true, and a null from a later trackBitmap
+     * call means that no face was found.
+     */
+    public boolean isTrackBitmapReady() {
+        return mFaceDetection != null;
+    }
+
+    /**
      * Returns null until the detector exists or when no face is found, never an empty array. Each
-     * face's ID is its index in this result, so IDs only mark positions within one call.
+     * face's ID is its index in this result, so IDs only mark positions within one call. Ask
+     * isTrackBitmapReady before the call to tell the two meanings of null apart.
      */
     @Override
     public Face[] trackBitmap(byte[] bitmapData, int orientation, int width, int height) {
@@ -93,7 +135,8 @@
 
     /**
      * Returns null without a listener call while the tracker is not built; otherwise the listener
-     * gets false for an empty result and true once faces are copied.
+     * gets false for an empty result and true once faces are copied. isTrackCameraReady says
+     * whether the tracker is built.
      */
     @Override
     public Face[] trackCamera(byte[] bitmapData, int orientation, int width, int height) {
@@ -128,9 +171,47 @@
     }
 
     /**
+     * Reports whatever is built and not yet told to the current ready listener. The setup thread
+     * and setDetectReadyListener may both get here; the flags are claimed under the lock so only
+     * one of them reports, and the listener is called outside it.
+     */
+    private void notifyReady() {
+        IDetectReadyListener listener;
+        boolean cameraReady;
+        boolean bitmapReady;
+        synchronized (mReadyLock) {
+            listener = mReadyListener;
+            if (null == listener) {
+                return;
+            }
+            cameraReady = !mTrackCameraTold && isTrackCameraReady();
+            bitmapReady = !mTrackBitmapTold && isTrackBitmapReady();
+            mTrackCameraTold |= cameraReady;
+            mTrackBitmapTold |= bitmapReady;
+        }
+        if (cameraReady) {
+            listener.onTrackCameraReady();
+        }
+        if (bitmapReady) {
+            listener.onTrackBitmapReady();
+        }
+    }
+
+    /**
      * Called once per trackCamera call that reached the tracker, with whether any face was found.
      */
     public interface ITrackFaceListener {
         public void trackFaceSuccess(boolean success);
     }
+
+    /**
+     * Each method is called once per registration, on the setup thread or on the thread that sets
+     * the listener. Return quickly: the detector may be built only after onTrackCameraReady
+     * returns.
+     */
+    public interface IDetectReadyListener {
+        public void onTrackCameraReady();
+
+        public void onTrackBitmapReady();
+    }
 }
